The playback speed panel does not know which rate is in use. All six buttons look the same every time it opens, so the viewer cannot tell the current speed. Tapping the rate that is already active still shows the toast, calls the speed callback and sends another speed-select statistics event. The player re-applies an unchanged rate, and the statistics count selections that changed nothing. The panel should mark the active rate when it opens. Choosing the active rate again should only close the panel. The page should also be able to tell the card the rate when the player changes it elsewhere.

Today the card's constructor inflates the panel and registers each of the six speed buttons with `this` through its own `findViewById(...).setOnClickListener(this)` line. It then adds the panel to the container and hides it. The card keeps no reference to the buttons and no record of the rate that was last picked. The only state it changes after construction is `showing` and the callback. As a result, `show()` can do nothing except make the panel visible, and the panel looks the same whatever the player is doing.

`onClick` treats every tap as a new choice. It parses the tag, toasts `tag + "x倍速"`, calls `speedCallback.callback(tag)` if a callback is set, sends `EVENT_SPEED_SELECT` with `playSpeed`, and hides the panel. Suppose the user is at 1.25 and taps 1.25 again. The result is the toast "1.25x倍速", a second callback with 1.25f, and a second event whose `playSpeed` is "1.25". Nothing has changed, yet the player is asked to switch and the statistics record a selection. That is the defect. Its cause is that the card never remembers the rate it handed out.

I will have the card remember two things. The first is the button views, in an array built from the same six ids in the same order. The second is the current rate, as a float that starts at 1.0f, because playback starts at normal speed. Registration becomes a loop over that array, so each button still gets `this` as its listener exactly as before. I will reword the comment about adding a button so that it says the button must be listed in the array and still carry a numeric tag.

To show the active rate I will use the view's built-in selected state. A helper walks the array and calls `setSelected` with true only on the button whose parsed tag equals the current rate. It runs once during construction and again in `show()`, just before the panel becomes visible. Running it in `show()` means the panel always opens with the correct button marked, even if the rate was changed while the panel was hidden. Whether the selected state looks different depends on the button backgrounds in the layout. Those are probably state-list drawables, as is usual for such panels, but that still has to be checked against the layout. If they are not, the logic here is still right and only the resources need a selected variant.

I prefer `setSelected` to changing text colour or backgrounds directly in code. It keeps the look in resources where it already lives, and it needs nothing from outside the platform `View` API. Keeping the views in an array, instead of calling `findViewById` on every refresh, also removes the six nearly identical lines in favour of one list.

Parsing moves into a small static helper that does exactly what `onClick` did before: `Float.parseFloat(view.getTag().toString())`. Both the click path and the selection refresh use it, so a tag is always read the same way. That matters because I compare rates with `Float.compare(a, b) == 0`. Exact equality is safe here, because both sides come from parsing the same tag strings, or from a float the caller passes in the same form. A missing or non-numeric tag still throws. The difference is that it now throws during construction, when the first refresh runs, instead of on the first tap. I consider that acceptable, because the existing comment already requires a numeric tag on every button, and failing early makes a bad layout obvious.

In `onClick` I parse the rate first. If it equals the current rate, the card just calls `hide()` and returns. There is no toast, no callback and no event. Otherwise the card stores the new rate, refreshes the selection, and continues exactly as before: the toast, the null-checked callback, the event with `tag + ""`, then `hide()`. The existing comment that explains how "1.25" becomes 1.25f and the toast text stays true, so I leave it.

I thought about still showing the toast when the same rate is chosen again. I decided against it, because the toast reads as confirmation that the rate changed. The panel closing is enough feedback. The statistics event must not fire for a non-change. Its field name and value format are unchanged for real changes, so whatever reads those events on the server side sees the same data as before.

One edge case is the first tap on the "1" button. Under the old code that tap toasted "1.0x倍速", fired the callback with 1.0f and sent the event. Under the new code it only closes the panel, because the card starts at 1.0f. That is the intended outcome, since playback is already at normal speed. It does rely on the player really starting at 1x. If the page ever starts playback at another rate, or resets the player to normal speed after a reload, the card's idea of the rate would be stale. For that case I am adding a public `setCurrentSpeed(float)`. It updates the stored rate and refreshes the selection, and it fires neither the callback nor the event, because the change did not come from the viewer. Current callers do not need to call it. The page's existing calls to `setSpeedCallback`, `isShowing`, `show` and `hide` compile and behave as they do now.

The refresh helper returns early if the array is null. `initViews` assigns the array before anything else touches it, but the whole body of `initViews` can be skipped through the patch hook, just as `show()` and `hide()` already guard against `speedPanel` being null for that reason. `setCurrentSpeed` can also run at any time. The new helpers get no `PatchProxy` guard of their own, which matches the small accessors `isShowing` and `setSpeedCallback`.

Here is a worked example with the new code. The panel opens at the start, and the "1" button is marked. The viewer taps 1.5. The rate becomes 1.5f, the "1.5" button becomes selected and the others do not. The toast "1.5x倍速" appears, the callback receives 1.5f, one event goes out with `playSpeed` "1.5", and the panel closes. On the next open "1.5" is already marked. Tapping it again just closes the panel, and the player and statistics hear nothing. Under the old code that second tap would have produced a second toast, callback and event identical to the first.

A test should pin down several things. Constructing the card with a callback set leaves the 1x button selected. Tapping a different rate calls the callback once and moves the selection. Tapping the same rate again calls neither the callback nor the event sender and still leaves `isShowing()` false. `setCurrentSpeed(2f)` moves the selection to the 2x button without calling the callback, and a later tap on 2x is then treated as a non-change.

@@ -39,6 +39,15 @@
     private View speedPanel;
     private boolean showing = false;
     private Callback2<Float> speedCallback;
+    /**
+     * The six speed buttons, kept so their selected state can follow the current rate.
+     */
+    private View[] speedButtons;
+    /**
+     * The rate last picked on this card, or last reported through setCurrentSpeed. Playback
+     * starts at normal speed.
+     */
+    private float currentSpeed = 1.0f;
 
     public PlaybackSpeedCard(Activity activity, FrameLayout container, live.playback.config.PlaybackParams params) {
         this.activity = activity;
@@ -57,18 +66,24 @@
         // Inflated with no parent, so the panel only gets layout params when addView below
         // attaches it to container.
         speedPanel = LayoutInflater.from(activity).inflate(R.layout.live_base_playback_video_speed_layout, null);
-        // Each button's rate comes from its view tag, which onClick parses. A speed button added
-        // to the layout must also be registered here and carry a numeric tag.
-        speedPanel.findViewById(R.id.live_plaback_video_speed_08).setOnClickListener(this);
-        speedPanel.findViewById(R.id.live_plaback_video_speed_1).setOnClickListener(this);
-        speedPanel.findViewById(R.id.live_plaback_video_speed_125).setOnClickListener(this);
-        speedPanel.findViewById(R.id.live_plaback_video_speed_15).setOnClickListener(this);
-        speedPanel.findViewById(R.id.live_plaback_video_speed_175).setOnClickListener(this);
-        speedPanel.findViewById(R.id.live_plaback_video_speed_2).setOnClickListener(this);
+        // Each button's rate comes from its view tag, which parseSpeed reads. A speed button added
+        // to the layout must also be listed here and carry a numeric tag.
+        speedButtons = new View[]{
+                speedPanel.findViewById(R.id.live_plaback_video_speed_08),
+                speedPanel.findViewById(R.id.live_plaback_video_speed_1),
+                speedPanel.findViewById(R.id.live_plaback_video_speed_125),
+                speedPanel.findViewById(R.id.live_plaback_video_speed_15),
+                speedPanel.findViewById(R.id.live_plaback_video_speed_175),
+                speedPanel.findViewById(R.id.live_plaback_video_speed_2)
+        };
+        for (View button : speedButtons) {
+            button.setOnClickListener(this);
+        }
         container.addView(speedPanel);
         // The panel is attached once and left GONE. After this, show and hide only change its
         // visibility and never re-add it.
         speedPanel.setVisibility(View.GONE);
+        updateSelection();
         // 速度面板点击隐藏
         speedPanel.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -111,11 +126,23 @@
         this.speedCallback = callback2;
     }
 
+    /**
+     * Tells the card which rate the player is using, for when it changes outside this card (for
+     * example when playback is restarted at normal speed). Only the highlighted button follows;
+     * the callback and the statistics event are not fired.
+     */
+    public void setCurrentSpeed(float speed) {
+        this.currentSpeed = speed;
+        updateSelection();
+    }
+
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18601, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (speedPanel != null) {
+            // Mark the rate in use before the panel appears.
+            updateSelection();
             speedPanel.setVisibility(View.VISIBLE);
             showing = true;
         }
@@ -128,7 +155,15 @@
         }
         // A tag of "1.25" gives 1.25f and the toast "1.25x倍速". The same float goes to the callback
         // and, as text, to the playSpeed field of the event.
-        float tag = Float.parseFloat(view.getTag().toString());
+        float tag = parseSpeed(view);
+        if (Float.compare(tag, currentSpeed) == 0) {
+            // Picking the rate already in use changes nothing, so no toast, callback or event is
+            // repeated; the panel just closes.
+            hide();
+            return;
+        }
+        currentSpeed = tag;
+        updateSelection();
         ToastUtil2.showToast(tag + "x倍速");
         if (speedCallback != null) {
             speedCallback.callback(tag);
@@ -138,4 +173,25 @@
         // be changed.
         hide();
     }
+
+    /**
+     * Reads a speed button's rate from its view tag, the same way for clicks and for the
+     * selection state.
+     */
+    private static float parseSpeed(View button) {
+        return Float.parseFloat(button.getTag().toString());
+    }
+
+    /**
+     * Selects the button whose rate equals currentSpeed and clears the others. If no button
+     * matches, none is selected.
+     */
+    private void updateSelection() {
+        if (speedButtons == null) {
+            return;
+        }
+        for (View button : speedButtons) {
+            button.setSelected(Float.compare(parseSpeed(button), currentSpeed) == 0);
+        }
+    }
 }
